When a photo add is cancelled while the photo is still being prepared, the cached camera file stays on disk and the loading state stays true. The same happens to the loading state when deleting the cached file fails or is itself cancelled, and to both when adding the finished entry throws. Every add that has started should end with the cached file deleted, as far as deletion succeeds, and then with loading cleared, whatever the outcome. Cancellation must still reach the caller without setting an error message, and other exceptions that escape today must still escape.

The clean-up in addPhotoCoroutine is ordinary code at the end of the function, so it runs only if everything before it completes. The runCatching block catches a CancellationException along with every other Throwable, and the check on ex then rethrows it. That rethrow is right in itself, because a cancelled coroutine should not carry on as if the add had failed. However, it leaves the function before cacheFile.delete() and before loadingState.value = false. The comment saying that the cached photo is removed whether or not it was added is therefore untrue for a cancelled add.

Two neighbouring paths have the same weakness. The deletion runs in withContext(Dispatchers.IO), which is cancellable, so a cancellation that arrives at that point, or an exception from the deletion itself, skips the assignment to loadingState. An exception while the entry is being added to textState would also escape, because that step comes after runCatching has finished, and it would skip both clean-up steps. All these cases have one cause, so I want one construct that covers them and not a special branch for cancellation.

The smallest change would be to repeat the clean-up just before throw ex. I reject it because it leaves the other two paths open and duplicates the order of deletion and flag. A try/finally around the whole add expresses the actual rule. To keep that readable, I move the preparation and the state updates into a private suspend function, addPhotoToTarget, and let addPhotoCoroutine own only the clean-up. Its name and parameters stay the same, so the AddPhotoCoroutine class can go on calling it as it does.

A plain finally is not enough, though. Once the Job is cancelled, withContext(Dispatchers.IO) checks for cancellation on entry and throws without running its block, so the file would still not be deleted. The clean-up therefore has to run under NonCancellable. I also avoid combining the two as NonCancellable + Dispatchers.IO in a single call: when withContext changes the dispatcher, the return to the calling coroutine is cancellable again and can throw there. An outer withContext(NonCancellable) with the IO switch inside it avoids this, because the inner call then returns into a context that is not cancelled. The outer call keeps the caller's dispatcher, so loadingState is still written where it is written today.

Inside that block I need a second try/finally, so that loadingState becomes false even if cacheFile.delete() throws. The existing order is kept: loading is cleared only after the deletion has ended. An exception from the deletion still propagates as it does now, since hiding it would be a separate decision. One consequence is that a deletion failure during a cancelled add would replace the CancellationException. Whether deleteCameraFile can throw at all still has to be checked; a helper like this probably just attempts the deletion.

Take an add that starts with loadingState true and is cancelled while uploadPhoto is running. Under the present lines, ex is a CancellationException, it is rethrown, the cached file remains and loadingState.value is still true. Under the new lines the same exception leaves addPhotoToTarget, the file is deleted, loadingState.value becomes false, and the CancellationException then continues to the caller. As a second example, suppose the add succeeds, errorState.value is null, and the deletion throws an IOException. Today the exception escapes with loadingState.value still true; afterwards it escapes with loadingState.value false.

Deleting the file after a cancellation does not race with the preparation. withContext waits for its block to finish before it resumes the caller, even when the Job is already cancelled, so uploadPhoto is no longer reading the file when finally runs. The cost is that the flag may clear a little after the cancellation, which is also correct, because the work really is still going on until then.

There are two limits that I leave alone. If the coroutine is cancelled before its body starts, no finally in this function can help, and that would have to be handled where it is launched. Also, if the cancellation arrives just after the photo has been put into the outbox, the finished entry is discarded as it is today. Whether such an entry needs removing from the outbox is a separate question that has to be checked there.

A test should cancel the add during preparation and check that the file is gone, that loadingState is false, that errorState is unchanged, and that the Job ends as cancelled. A second test should make the deletion throw, and check that the flag is cleared and the exception still arrives. A third should cancel during the deletion of a successful add. The ordinary successful add deserves a check too, with loading still true while the deletion runs.

@@ -6,6 +6,7 @@
 import app.recording.CacheFile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -17,12 +18,40 @@
   errorState: MutableState<String?>,
   loadingState: MutableState<Boolean>
 ) {
+  try {
+    addPhotoToTarget(context, cacheFile, repository, textState, errorState)
+  } finally {
+    // The cached photo is removed whether or not it was added, and also after a cancellation.
+    // The switch to IO is nested, because its return would be cancellable outside NonCancellable.
+    withContext(NonCancellable) {
+      try {
+        withContext(Dispatchers.IO) { cacheFile.delete() }
+      } finally {
+        // Loading is cleared only after the deletion has ended, even if the deletion failed.
+        loadingState.value = false
+      }
+    }
+  }
+}
+
+/**
+ * Prepares the photo and adds its entry to [textState], or reports a failed preparation in [errorState].
+ * The cached file and the loading state are left to the caller.
+ */
+private suspend fun addPhotoToTarget(
+  context: Context,
+  cacheFile: CacheFile,
+  repository: ServerProfile,
+  textState: MutableState<Any?>,
+  errorState: MutableState<String?>
+) {
   val t = runCatching {
     withContext(
       Dispatchers.IO
     ) { uploadPhoto(context, cacheFile, repository) }
   }
 
+  // A cancelled add is not a failed one: it is passed on and sets no message.
   val ex = t.exceptionOrNull()
   if (ex is CancellationException) throw ex
   if (ex != null) {
@@ -38,14 +67,6 @@
     )
     errorState.value = null
   }
-
-  // The cached photo is removed whether or not it was added.
-  withContext(
-    Dispatchers.IO
-  ) { cacheFile.delete() }
-
-  // Loading is cleared only after the cached file has been deleted.
-  loadingState.value = false
 }
 
 /** Puts the photo into the outbox as an image entry of the profile. */
@@ -57,7 +78,8 @@
 /**
  * The photo add as the launched block ChatActionHandler builds: the same arguments, then the continuation. The target is
  * the home message's attachments (a list of entries) or a follow-up's ids (text); InstallerRepository.appendAttachment
- * adds the entry to either.
+ * adds the entry to either. Once started, the block deletes the cached photo and clears the loading state at its end,
+ * also when it is cancelled or fails.
  */
 class AddPhotoCoroutine(
     private val context: Context,
